When the event highlights screen's view is torn down and built again on the same fragment instance, for example on coming back to it, the highlights already loaded do not reappear. The list area stays blank, and the last page may be fetched a second time and its entries held twice. Returning should show the loaded entries at once, without a new request and also when offline, with paging continuing from where it stopped. If nothing usable is held, or a refresh never completed, start again from page zero. Answers arriving after the view is gone, errors included, must be ignored.

The trouble starts at the end of onCreateView. It sets loadingMore to true and calls loadPage(currentPage), whatever the instance already holds. That is right the first time, when currentPage is 0 and nothing has been loaded. A fragment can outlive its view, though: when it is detached, or replaced and kept on the back stack, the same object gets a second onCreateView with all its fields intact. On that pass currentPage, items and adapter describe the previous view, while the RecyclerView is a new one.

The blank list follows from how the response treats the adapter. Only when adapter is null does it build an EventHighlightsAdapter and call recyclerView.setAdapter. Otherwise it calls notifyItemRangeInserted on the adapter it has. After the view is rebuilt that adapter is still non-null, but it is attached to the old RecyclerView. The new one never receives an adapter, so it is made visible with nothing in it, and because items is not empty the empty-state layout stays hidden as well.

Take a section with three pages, of 10, 10 and 5 entries, where the user leaves after two. items has 20 entries and currentPage, the zero-based page to request next, is 2. On return the present lines request page 2, append its 5 entries to make 25, and tell the old adapter that 5 rows were inserted at position 20. The screen shows nothing. With the new lines the 20 entries go straight into a fresh adapter on the new RecyclerView, no request is sent, and currentPage stays 2 for the next scroll.

Now let the user leave after all three pages. As far as I can infer, currentPage stays at 2 once the last page is in, with allLoaded true. The present lines then request page 2 a second time and append the same 5 entries, so items grows from 25 to 30 with duplicates, behind a blank list. Under the new lines the 25 entries are shown and allLoaded keeps its value. A one-page section is the milder form: page 0 is fetched again, items is cleared and refilled, and the result is still invisible.

The smallest remedy would be to set adapter to null when the view goes away and let the reload build a new one. That cures the blank list but not the rest: the page at currentPage is still fetched, the last page still doubles, and offline there is no response to build an adapter from. Another way is to wipe everything and reload from page zero on each return. That is consistent, but it throws away entries already in memory and costs the user their place. Since items and the paging fields survive together, showing them again is both cheaper and closer to what the user expects.

Holding entries is not enough to decide that they may be shown again, because they must also agree with the paging fields. A swipe refresh sets currentPage to 0 and allLoaded to false but leaves the old entries in items until page 0 answers. If the user leaves during that time, or after the refresh failed, items may hold 20 entries while currentPage says that page 0 is next. Put on screen with a fresh adapter, they would later be cleared by the page-0 response, and the adapter would only hear about an insertion. So I restore only if items is non-empty and either currentPage is above 0 or allLoaded is true.

In every other case I clear items, reset the paging fields and load page zero. On a first creation this changes nothing, as everything is at its initial value anyway. After an unfinished refresh it drops the old entries, which is deliberate: if page zero then failed while they were still in items, the error path would choose the list over the empty state, and the new RecyclerView would have no adapter to draw them with. The refresh listener needs the same reset minus the clearing, so resetPaging is shared and items.clear() stays in onCreateView alone.

The adapter itself cannot be carried over. Its constructor takes fragmentLayout, which belongs to the view that is going away, so reusing it would tie the new screen to a dead layout. onDestroyView therefore sets adapter to null, and attachAdapter builds one for whichever view is current. The first response and the restore path both go through it, so there is a single place where an adapter meets a RecyclerView.

The loader row needs care before the adapter is let go. The adapter works on the same items list, and addLoader probably puts a placeholder entry into it. If the user leaves while a further page is loading and the adapter is simply dropped, that placeholder could stay behind as an entry nobody removes. onDestroyView calls finishLoading first, which takes the loader row out while the adapter that added it is still at hand. It also sets loadingMore to false, so the interrupted page can be asked for again after the return.

That leaves the request still in flight when the view is destroyed. If its answer came in later it would touch views that are gone, or land in a restored list after the same page had been asked for again, and so add it twice. I considered calling cancelPendingRequests from onDestroyView, as the refresh does. But apiClient comes from a getInstance call and is probably shared, and the next screen may already have sent its own request by the time this view is destroyed, so a blanket cancel could hit the wrong one.

Instead I number the requests. loadPage raises latestRequest and remembers the value, onDestroyView raises it too, and both callbacks return at once if their number is no longer the newest. This also covers a cancelled request that still reports an error after a refresh has begun: at present that error would stop the spinner and clear loadingMore on behalf of the newer request. The cost is that a non-200 answer reaching an abandoned view no longer goes to handleErrorResponse. I accept that, because the message would concern a screen the user has already left.

The response, the error callback and the offline branch each spell out the same cleanup, and the first two also repeat the choice between list and empty state. The restore path needs both steps, since a freshly inflated layout may start with the progress bar or the empty state showing. Rather than add another copy I move them into finishLoading and showListOrEmptyState. The one shift in order is that the loader row is now removed before a page-0 response clears items, not after. That is the safer order, and the refresh has already set adapter to null by then anyway.

Some limits are worth stating. The side panel activity opens this screen through newInstance, so picking the menu entry gives a new object that loads from page zero as it does today, and so does a fragment recreated from its arguments after a configuration change. A one-page section is no longer fetched afresh on each return, and the swipe remains the way to ask for newer entries. I write no code for the scroll position: the RecyclerView has an id, so the framework probably restores its layout state once an adapter is set in onCreateView, but that should be checked on a device.

A test should drive one instance through two view lifecycles with a fake API client. After two of three pages, the second onCreateView should send no request and show an adapter over the same 20 entries, and the next qualifying scroll should ask for page 2 exactly once. With all pages loaded the count should stay at 25. Leaving during a further load and then delivering its answer should change neither items nor currentPage, and leaving during a refresh should lead to an emptied list and a request for page 0. An offline return with restorable entries should show them and not the no-internet image.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of event highlight entries for one section, fetched from the "static_section"
  * endpoint and shown in a RecyclerView through EventHighlightsAdapter. onCreateView reads the
- * arguments, colours the toolbar and status bar with the stored event colour, and then loads page
- * zero. After that, the scroll listener requests each further page, and a swipe-to-refresh resets
+ * arguments, colours the toolbar and status bar with the stored event colour, and then either shows
+ * the pages this instance still holds from an earlier view or, if it holds none that paging can
+ * continue from, loads page zero.
+ * After that, the scroll listener requests each further page, and a swipe-to-refresh resets
  * paging and starts again from page zero. The scroll listener, the refresh listener and the
  * response callbacks all share currentPage, totalPages, allLoaded and loadingMore. loadingMore
  * stops a second request from starting while one is still in flight.
@@ -90,6 +92,11 @@
      * from layoutManager.findLastVisibleItemPosition() in the scroll check.
      */
     private int sectionTypeId = -1, totalPages = 0, currentPage = 0, firstVisiblePosition = 0, prefetchThreshold = 2;
+    /**
+     * Number of the newest page request. loadPage and onDestroyView both raise it, and a callback
+     * that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     public EventHighlightsListFragment() {
     }
@@ -168,11 +175,75 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // loadingMore is set before the first request, so a scroll event that arrives before page
-        // 0 returns cannot start a second request.
+        if (!items.isEmpty() && (currentPage > 0 || allLoaded)) {
+            // The view was rebuilt on an instance that already holds pages. They are shown again
+            // without a request, and scrolling continues from currentPage.
+            finishLoading();
+            attachAdapter();
+            showListOrEmptyState();
+        } else {
+            // Entries left over from a refresh that never completed do not match the paging
+            // state, so they are dropped before page 0 is requested.
+            items.clear();
+            resetPaging();
+            loadPage(currentPage);
+        }
+        return rootView;
+    }
+
+    /**
+     * The entries and the paging state outlive the view, but the adapter is bound to the old layout
+     * and is let go. finishLoading runs first, so that no loader row is left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        finishLoading();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the paging state for a request of page 0. loadingMore is set here already, so a
+     * scroll event that arrives before page 0 returns cannot start a second request.
+     */
+    private void resetPaging() {
+        currentPage = 0;
         loadingMore = true;
-        loadPage(currentPage);
-        return rootView;
+        totalPages = 0;
+        allLoaded = false;
+        adapter = null;
+    }
+
+    /**
+     * Builds an adapter over the held entries for the current view.
+     */
+    private void attachAdapter() {
+        adapter = new EventHighlightsAdapter(activity, fragmentLayout, context, sectionTypeId, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears loadingMore and every loading indicator, including the adapter's loader row.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        if (adapter != null && adapter.loaderVisible) {
+            adapter.removeLoader();
+        }
+    }
+
+    private void showListOrEmptyState() {
+        if (items == null || items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,12 +304,8 @@
             public void onRefresh() {
                 // The paging state is reset to its initial values. Setting adapter to null makes
                 // the next non-empty response build a new adapter instead of notifying the old
-                // one.
-                currentPage = 0;
-                loadingMore = true;
-                totalPages = 0;
-                allLoaded = false;
-                adapter = null;
+                // one. The old entries stay in items until page 0 answers.
+                resetPaging();
                 apiClient.cancelPendingRequests();
                 // The toast is anchored to the first child of the activity's content view.
                 ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -256,6 +323,9 @@
     public void loadPage(final int page) {
         noResultLayout.setVisibility(View.GONE);
 
+        // From here on, an answer to any earlier request is out of date.
+        final int request = ++latestRequest;
+
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             // The full-screen progress bar is shown only for the first page, and only when the
@@ -273,19 +343,20 @@
             apiClient.requestMainResponseAlt(activity, "static_section", bodyParameterClass, new MainResponseListener() {
                 @Override
                 public void onMainResponse(MainResponse mainResponse) {
-                    // This cleanup runs on every response, before the status is checked.
-                    loadingMore = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // The view is gone or a newer request has taken over.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // This cleanup runs on every response that is still wanted, before the status
+                    // is checked.
+                    finishLoading();
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // A page-0 response is the first load or a refresh, so the old entries are
                     // dropped before the new page is added.
                     if (page == 0 && items != null) {
                         items.clear();
-                    }
-                    if (adapter != null && adapter.loaderVisible) {
-                        adapter.removeLoader();
                     }
                     // A null response returns after the cleanup above, with the progress bar
                     // hidden and the list visible.
@@ -299,8 +370,7 @@
                                     if (data.getList() != null && data.getList().size() > 0) {
                                         items.addAll(data.getList());
                                         if (adapter == null) {
-                                            adapter = new EventHighlightsAdapter(activity, fragmentLayout, context, sectionTypeId, items);
-                                            recyclerView.setAdapter(adapter);
+                                            attachAdapter();
                                         } else {
                                             // The inserted range starts where the old list ended.
                                             // For example, 10 existing items plus a page of 5
@@ -309,7 +379,7 @@
                                             adapter.notifyItemRangeInserted(items.size() - data.getList().size(), data.getList().size());
                                         }
 
-                                        // loadingMore is also cleared at the start of every
+                                        // loadingMore is also cleared at the start of every handled
                                         // response, in onError and in the offline path, so scroll
                                         // loading can request the page again.
                                         loadingMore = false;
@@ -347,47 +417,26 @@
 
                         // The empty-state layout is chosen after every non-null response,
                         // including error statuses, based only on whether any items are held.
-                        if (items == null || items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyState();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     // currentPage is not advanced on failure, so the next qualifying scroll asks
                     // for the same page again.
-                    loadingMore = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                    if (adapter != null && adapter.loaderVisible) {
-                        adapter.removeLoader();
-                    }
-
-                    if (items == null || items.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    finishLoading();
+                    showListOrEmptyState();
                 }
             });
         } else {
             // Offline, no request is made and currentPage stays the same, so a later scroll
             // retries the same page.
-            loadingMore = false;
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-
-            if (adapter != null && adapter.loaderVisible) {
-                adapter.removeLoader();
-            }
+            finishLoading();
 
             // Only a first-page load replaces the list with the no-internet image. On later pages
             // the loaded entries stay on screen.
